The node settings for the employment illness indicator field (node class 1, no decimal data, maximum length 1) are spelled out separately in all four constructors, and the node name is written out twice. A comment has to remind people to keep the maximum length the same everywhere. Anyone adjusting one of these settings can easily miss a constructor, and the field would then behave differently depending on how it was built. State the settings and the name once. Every constructor must keep producing the same value, the same node and the same settings as today.

Each of the four constructors ends with the same three calls on m_Node: setNodeClass with (byte) 1, setHasDecimalData with false and setMaximumLength with 1. Two of them also build a fresh TextNode from the literal "EmploymentIllnessRelatedIndicator". Nothing connects these copies except the class comment, which says that every constructor applies the same settings, and a comment in the no-argument constructor saying that the maximum length must stay the same across all four constructors.

That comment is the clearest sign of the weakness. It asks the next person to uphold by hand a rule that the code could uphold by itself, and it sits in only one of the four places, so someone working in another constructor has no warning. It also mentions only the maximum length, although the node class and the decimal flag matter just as much. The values agree today, so this is not a live bug. It is a trap for whoever changes one of them.

The constructors are not interchangeable routes that nobody would compare. The mapping code creates the target object with the no-argument constructor and then assigns a value to it, while the PV2 segment type wraps an existing child node through the ITextNode constructor. If one copy of the maximum length drifted, a field being written and the same field being read back would carry different limits, and nothing at compile time would point to it.

I want the three calls in one private static method, applyFieldSettings, which takes the node, with the name, the node class and the length as private constants. Static suits it because it needs nothing but the node, and private keeps subclasses and callers out of it. The decimal flag stays a plain false inside the method: it appears once there, and the setter's name already says what it means.

Chaining every constructor to a single one looks tempting, but it does not fit all four. The no-argument constructor passes an empty string to super, whereas the ITextNode constructor passes refNode.getValue(). Sending a brand new node through the latter would make the initial value depend on what an unset TextNode returns, which I would have to check and have no reason to rely on. The SchemaString constructor hands rhs itself to super, and that probably carries more than plain text, so it also keeps its own super call.

The BaseType constructor is different. It takes the value from rhs.getNode().getValue(), then stores rhs.getNode() and applies the settings, which is exactly what the ITextNode constructor does with its argument. Delegating with this(rhs.getNode()) says that directly. Overload choice is safe, since the result of getNode() is already assigned to the ITextNode field and so selects the ITextNode constructor. The one small difference is that getNode() is called once instead of twice, which should not matter for what is presumably a plain accessor.

Take a node holding "Y" passed to the ITextNode constructor. Now, super receives "Y", m_Node is that same node, and it ends up with class 1, no decimal data and maximum length 1. Afterwards super still receives "Y", the same node is kept, and applyFieldSettings makes the same three calls in the same order with the same values. Wrapping a BaseType whose node is that one gives the same outcome, now by way of the ITextNode constructor.

For a SchemaString containing "N", the present code creates a node under the indicator name, sets its value to "N" and only then applies the class, the decimal flag and the length. I keep that order on purpose: if setting a maximum length ever influenced how a later setValue behaves, swapping the two would be a change in behaviour. So the settings call goes after setValue in that constructor. Null arguments do not change either: a null rhs in the BaseType constructor fails with a NullPointerException on rhs.getNode() both before and after, and a null node still fails when its value is read.

The types of the constants deserve some care. The node class stays a byte, so setNodeClass resolves as it does with the cast, and the length is an int, like the literal passed today. The reminder comment in the no-argument constructor goes away, because its rule is now carried by the shared method; the method's own comment explains that every constructor goes through it. No public or protected signature moves, so existing callers compile as they are.

A test should build the type in all four ways and check that each node reports class 1, no decimal data and a maximum length of 1, as far as ITextNode lets those be read back. It should also check that the two wrapping constructors keep the very node they are given instead of a copy, and that the two creating constructors use the name "EmploymentIllnessRelatedIndicator". Those checks should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -14,6 +14,15 @@
  */
 public class EmploymentIllnessRelatedIndicatorType extends SchemaString
 {
+	/** Name given to the nodes that this type creates itself. */
+	private static final String NODE_NAME = "EmploymentIllnessRelatedIndicator";
+
+	/** Node class set on every node of this type. */
+	private static final byte NODE_CLASS = 1;
+
+	/** Maximum length set on every node of this type. */
+	private static final int MAXIMUM_LENGTH = 1;
+
 	protected ITextNode m_Node = NullTextNode.getInstance();
 	public ITextNode getNode()
 	{
@@ -38,13 +47,8 @@
 		super("");
 
 		// create a node
-		m_Node = new TextNode(NullTextNode.getInstance(), "EmploymentIllnessRelatedIndicator");
-		m_Node.setNodeClass((byte) 1);
-
-		m_Node.setHasDecimalData(false);
-		// Sets the maximum length to 1; this setting must stay the same across all four
-		// constructors.
-		m_Node.setMaximumLength(1);
+		m_Node = new TextNode(NullTextNode.getInstance(), NODE_NAME);
+		applyFieldSettings(m_Node);
 	}
 	
 	/**
@@ -57,10 +61,7 @@
 		
 		// save the node
 		m_Node = refNode;
-		m_Node.setNodeClass((byte) 1);
-
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(1);
+		applyFieldSettings(m_Node);
 	}
 	
 	/**
@@ -68,15 +69,8 @@
 	 */
 	public EmploymentIllnessRelatedIndicatorType(BaseType rhs)
 	{
-		// initialize the base class with the contents of rhs's xmlstr value
-		super(rhs.getNode().getValue());
-
-		// save a pointer to the node
-		m_Node = rhs.getNode();
-		m_Node.setNodeClass((byte) 1);
-
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(1);
+		// rhs's node supplies the value and is kept as the node of this object
+		this(rhs.getNode());
 	}
 	
 	/**
@@ -88,16 +82,24 @@
 		super(rhs);
 
 		// create a node and set its name.
-		m_Node = new TextNode(NullTextNode.getInstance(), "EmploymentIllnessRelatedIndicator");
+		m_Node = new TextNode(NullTextNode.getInstance(), NODE_NAME);
 
 		// set the string value
 		getNode().setValue(rhs.toString());
 
-		// set the node class
-		m_Node.setNodeClass((byte) 1);
+		applyFieldSettings(m_Node);
+	}
 
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(1);
+	/**
+	 * Applies the settings of this field to the given node: node class, no decimal data and
+	 * maximum length. Every constructor goes through here, so the settings cannot differ between
+	 * them.
+	 */
+	private static void applyFieldSettings(ITextNode node)
+	{
+		node.setNodeClass(NODE_CLASS);
+		node.setHasDecimalData(false);
+		node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	/**
